The book browser always forces every page to the zoom of the current page: turning a page copies its scale, and zooming one page rescales the other live pages. Some readers want each page to keep its own zoom. Make this syncing switchable, on by default.

Today the body of `setPrimaryItem` runs only on a real page change, because of the `mCurrentPosition != position` check. Whenever `viewPager.mCurrentView` is non-null, it reads that page's `mAttacher.getScale()` and applies it to the incoming page. Separately, `changeScaleWhenOtherViewScaleChange` walks `saveViews` and calls `setScale` with the current page's scale on every other page. The view calls this back when the current page is zoomed. Neither path has any way to opt out, so a reader who zooms into one dense page carries that zoom onto every following page.

I'll add a boolean that defaults to true, with a getter and setter, and check it in both places. In `setPrimaryItem` the check joins the existing null check. The page-change bookkeeping still runs either way: `mCurrentView`, `viewPager.mCurrentView`, `mCurrentPosition` and the listener call. That keeps `getCurrentPosition` and `onItemChange` unaffected. In `changeScaleWhenOtherViewScaleChange` the method returns early when syncing is off. The view can keep calling it unconditionally, so it needs no change. I'm leaving `changeScaleWhenScreenChange` alone. It fits each image to the screen width after a rotation, which is a per-page fit rather than cross-page syncing, so it should still apply.

Example: the current page sits at scale 2.0 and the reader turns to a page at 1.0. With syncing on, as today, the new page gets `setScale(2.0, true)`. With syncing off, it stays at 1.0. Likewise, with three live pages and the current one zoomed, today the other two are rescaled to match. With syncing off, nothing happens to them. The default is true, so existing callers see no difference.

The view probably also reads `mAdapter.mCurrentView`'s scale as a `lastScale` when its image loads. That path still has to be checked, because it may apply the current zoom to a freshly loaded page even with syncing off. A test should pin down that switching syncing off leaves a non-current page's scale untouched after `changeScaleWhenOtherViewScaleChange`, and that `mCurrentView` still advances on a page change.

@@ -67,7 +67,8 @@
         if (mCurrentPosition != position) {
             // The container must be a MyViewPager, or this cast throws.
             MyViewPager viewPager = (MyViewPager) container;
-            if (viewPager.mCurrentView != null) {
+            // With scale syncing switched off, each page keeps its own zoom.
+            if (mSyncScaleEnabled && viewPager.mCurrentView != null) {
 
                 //to make a new view's scale the same as current view scale
 
@@ -130,10 +131,26 @@
     }
 
     /**
-     * Gives every other live page the current page's scale. If there is no current page, the loop
-     * breaks on its first pass and nothing changes.
+     * Whether a page change or a zoom on the current page carries its scale over to other pages.
+     */
+    private boolean mSyncScaleEnabled = true;
+
+    public boolean isSyncScaleEnabled() {
+        return mSyncScaleEnabled;
+    }
+
+    public void setSyncScaleEnabled(boolean enabled) {
+        this.mSyncScaleEnabled = enabled;
+    }
+
+    /**
+     * Gives every other live page the current page's scale. Does nothing when scale syncing is
+     * off. If there is no current page, the loop breaks on its first pass and nothing changes.
      */
     public void changeScaleWhenOtherViewScaleChange() {
+        if (!mSyncScaleEnabled) {
+            return;
+        }
         for (int i = 0; i < saveViews.size(); i++) {
             TouchImageBetaView view = (TouchImageBetaView) saveViews.get(i);
             if (mCurrentView == null) break;
